The selection-tool test is one long method that runs every case in sequence over a shared list of recorded selections. When an early assertion fails, none of the later cases run. Each later check also depends on how many selections came before it.

The coverage has gaps. A drag from top left to bottom right is never tried. Only the horizontal top edge of the outline is checked for dashes, not a vertical edge. The backwards drag is painted but nothing is asserted about it. A press and release with no drag in between is not covered.

Each behaviour should be its own test, and these cases should be pinned down.

The test class builds a `DrawingGraph` on a 320 by 320 area with a coordinate system of 40 pixels per unit. The origin is at x 40 and y 360. A change listener appends each shape's graph rectangle to the `selections` vector. The `mouse` and `drag` helpers dispatch mouse events on the event thread and wait for them. `blackPixels` paints the drawing area into an image and counts pure black pixels along one row. The single test method then does everything in a row. It drags before choosing the tool and expects no selection. It clicks the first tool bar button and drags 80,320 to 200,200, checking that the top edge is dashed. After release it expects exactly one rectangle. It then tries a one-pixel drag, checked by the size of `selections`, and a top-right-to-bottom-left drag and a bottom-right-to-top-left drag, each checked by its index in `selections`. Last, it checks that no shape is left and the button is still selected.

The main weakness is that all of this is one method. `assertEquals(1, selections.size())` after the one-pixel drag is true only because exactly one earlier selection happened. `selections.elementAt(2)` is right only if every earlier step added exactly what it should. If the first dashed-outline check fails, JUnit stops there and reports nothing about direction handling or tool persistence. Each behaviour is independent and should fail on its own. JUnit 4 creates a fresh instance per test method, and the constructor wires a fresh listener and `selections` vector, so splitting costs nothing in setup.

There are also gaps in what is checked. Three drag directions appear: bottom left to top right, top right to bottom left, and bottom right to top left. The fourth, top left to bottom right, never does, though it is the most common way people drag. The backwards drag calls `blackPixels(120, 120, 280)` and throws the result away, so it only shows that painting a reversed rectangle does not throw. Only a row is ever counted. A rectangle drawn with a dashed stroke on its horizontal edges but solid vertical edges would pass. A press immediately followed by a release is a zero-size drag, and nothing covers it.

I am rebuilding the test around small helpers and separate cases instead of adding more steps to the sequence. Adding to the sequence would make the index bookkeeping worse, which is exactly the awkwardness to get rid of.

For the helpers, the painting in `blackPixels` moves into its own method returning the painted `BufferedImage`. A column counterpart can then reuse it instead of copying the image setup. `blackPixels` keeps its name, signature and meaning: it still counts black pixels on row y from x1 to x2. The column helper walks y from y1 to y2 at a fixed x, with the same `& 0xffffff` mask. A `chooseSelectionTool` helper wraps the `invokeAndWait` and `doClick` on `getComponent(0)` and returns the button, so each test can assert `isSelected()` on it.

The tests become these. A drag before the tool is chosen selects nothing; this keeps the original first assertion unchanged. A drag with the tool selects a rectangle: same press, drag, dashed-top check, release, equality with `"[" + new Rectangle2D.Double(1, 1, 3, 3) + "]"` and button check as now. It also checks the left edge. A one-pixel drag selects nothing, now as `selections.isEmpty()` on a fresh instance. That is the same claim the old `size() == 1` made relative to its predecessor. The same test adds a press and release at the same point. Last comes a test that every corner gives the same selection and that selecting leaves no shape and keeps the tool.

For the left edge in the first drag: the outline runs from y 200 to y 320 at x 80, so the column from 200 to 320 inclusive is 121 pixels. That is the same length as the top edge from 80 to 200. The existing bounds of more than 20 and fewer than 110 apply unchanged, and the comment explaining them still holds. The corner pixel at 80,200 is counted in both row and column, which does not matter for a range check.

For the backwards drag, pressing at 280,280 and dragging to 120,120 puts the top edge on row 120 from x 120 to x 280, which is 161 pixels. I scale the upper bound with the length. 110 of 121 is about 91 percent, and 91 percent of 161 is about 146, so I take fewer than 145 as the limit for "not solid" and keep more than 20 as "not missing". I run this painted drag first in the corner test. Outlines of earlier, finished selections might still be painted, and a second dashed outline at the same place with a different dash phase could fill in the gaps. Doing it first means only the live outline is on that row.

The example values, with 40 pixels per unit from x 40 and counting up from y 360: x 120 gives (120 − 40) / 40 = 2, and x 280 gives 6. Y 280 gives (360 − 280) / 40 = 2, and y 120 gives 6. A new drag from 120,120 to 280,280 should therefore give (2,2,4,4), just like the three reversed variants, because x ranges over 2 to 6 and y over 2 to 6 whichever corner the drag starts from. Today that fourth direction is never exercised. Under the new test, four drags produce four entries. A loop asserts each one equals `new Rectangle2D.Double(2, 2, 4, 4)`, with the index in the message so a failure says which direction broke.

For the first drag, 80,320 to 200,200 maps to x 1 to 4 and y 1 to 4, giving (1,1,3,3). That is unchanged, and it still appears in the string comparison exactly as before.

The zero-size case, press and release at 120,120 with no drag, should add nothing. A drag of one pixel already adds nothing, so a drag of none cannot reasonably produce a selection. It also guards the release handler against acting on a rectangle it never saw being dragged.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, with the same or stricter values. `graph.shapes.isEmpty()` and `button.isSelected()` are now asserted after four selections instead of three.

@@ -62,12 +62,21 @@
 	}
 
 	/**
+	 * The drawing area as it is painted at this moment.
+	 */
+	protected BufferedImage paintedImage()
+	{
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		graph.drawingArea.paint(image.getGraphics());
+		return image;
+	}
+
+	/**
 	 * Black pixels of the drawing area on the row from x1 to x2.
 	 */
 	protected int blackPixels(int y, int x1, int x2)
 	{
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		graph.drawingArea.paint(image.getGraphics());
+		BufferedImage image = paintedImage();
 		int count = 0;
 		for(int x = x1; x <= x2; x++) {
 			// The mask drops the alpha, so only pure black counts.
@@ -76,42 +85,95 @@
 		return count;
 	}
 
-	@Test
-	public void aDragWithTheSelectionToolSelectsARectangle() throws Exception
+	/**
+	 * Black pixels of the drawing area on the column from y1 to y2.
+	 */
+	protected int blackPixelsInColumn(int x, int y1, int y2)
+	{
+		BufferedImage image = paintedImage();
+		int count = 0;
+		for(int y = y1; y <= y2; y++) {
+			// The mask drops the alpha, so only pure black counts.
+			if((image.getRGB(x, y) & 0xffffff) == 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks the selection tool, the first button of the tool bar, and returns its button.
+	 */
+	protected AbstractButton chooseSelectionTool() throws Exception
 	{
 		final AbstractButton button = (AbstractButton)graph.getToolBar().getComponent(0);
-		// Before the tool is chosen, a drag selects nothing.
-		drag(80, 320, 200, 200);
-		assertTrue(selections.isEmpty());
-
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				button.doClick();
 			}
 		});
+		return button;
+	}
+
+	@Test
+	public void aDragBeforeTheToolIsChosenSelectsNothing() throws Exception
+	{
+		drag(80, 320, 200, 200);
+		assertTrue(selections.isEmpty());
+	}
+
+	@Test
+	public void aDragWithTheSelectionToolSelectsARectangle() throws Exception
+	{
+		AbstractButton button = chooseSelectionTool();
 		mouse(MouseEvent.MOUSE_PRESSED, 80, 320);
 		mouse(MouseEvent.MOUSE_DRAGGED, 200, 200);
 		// The top edge at y 200 spans 121 pixels. Between 20 and 110 black ones means a dashed
 		// outline, neither missing nor solid.
 		int dashes = blackPixels(200, 80, 200);
 		assertTrue("dashed: " + dashes, dashes > 20 && dashes < 110);
+		// The left edge at x 80, from y 200 down to y 320, spans 121 pixels too and is dashed
+		// as well.
+		dashes = blackPixelsInColumn(80, 200, 320);
+		assertTrue("dashed: " + dashes, dashes > 20 && dashes < 110);
 		mouse(MouseEvent.MOUSE_RELEASED, 200, 200);
 		assertEquals("[" + new Rectangle2D.Double(1, 1, 3, 3) + "]", selections.toString());
 		assertTrue(button.isSelected());
+	}
 
-		// A drag of one pixel adds no selection.
+	@Test
+	public void aDragOfOnePixelSelectsNothing() throws Exception
+	{
+		chooseSelectionTool();
 		drag(120, 120, 121, 121);
-		assertEquals(1, selections.size());
-		// Dragged from top right to bottom left, the selection still comes out as (2,2,4,4).
-		drag(280, 120, 120, 280);
-		assertEquals(new Rectangle2D.Double(2, 2, 4, 4), selections.elementAt(1));
+		assertTrue(selections.isEmpty());
+		// Nor does a press and release at the same point, with no drag between them.
+		mouse(MouseEvent.MOUSE_PRESSED, 120, 120);
+		mouse(MouseEvent.MOUSE_RELEASED, 120, 120);
+		assertTrue(selections.isEmpty());
+	}
 
+	@Test
+	public void aSelectionComesOutTheSameFromEveryCorner() throws Exception
+	{
+		AbstractButton button = chooseSelectionTool();
+		// Dragged from bottom right to top left, the top edge at y 120 spans 161 pixels and is
+		// still dashed. This drag comes first, so no finished selection shares that row.
 		mouse(MouseEvent.MOUSE_PRESSED, 280, 280);
 		mouse(MouseEvent.MOUSE_DRAGGED, 120, 120);
-		blackPixels(120, 120, 280); // painted, as the window is while dragging
+		int dashes = blackPixels(120, 120, 280);
+		assertTrue("dashed: " + dashes, dashes > 20 && dashes < 145);
 		mouse(MouseEvent.MOUSE_RELEASED, 120, 120);
-		assertEquals(new Rectangle2D.Double(2, 2, 4, 4), selections.elementAt(2));
+		// Then from top right to bottom left, bottom left to top right and top left to bottom
+		// right.
+		drag(280, 120, 120, 280);
+		drag(120, 280, 280, 120);
+		drag(120, 120, 280, 280);
+
+		// Every one of them comes out as (2,2,4,4).
+		assertEquals(4, selections.size());
+		for(int i = 0; i < selections.size(); i++) {
+			assertEquals("drag " + i, new Rectangle2D.Double(2, 2, 4, 4), selections.elementAt(i));
+		}
 		// Selecting leaves no shape behind, and the tool stays chosen.
 		assertTrue(graph.shapes.isEmpty());
 		assertTrue(button.isSelected());
